On the password-recovery screen the submit button validates and sends the field's text exactly as typed. Keyboards and autofill often leave a trailing space after an email address, so a correct address is rejected with "Enter valid email address". At the code steps, a field holding only spaces passes the empty check and goes to the server as a code, and a code with a stray space is sent with that space. Surrounding whitespace should be ignored, both when checking the input and when sending it.

The submit branch of the listener reads the field once into obj and uses it for everything. At step 1 it is checked for emptiness, then against Patterns.EMAIL_ADDRESS, and stored in pendingEmail. From step 2 on, the same field is read a second time, through a second binding lookup, into str, which becomes the third request parameter. Neither read trims the text, so the checks and the request both see whatever whitespace the keyboard left.

That causes two problems. At step 1, any leading or trailing space makes the pattern match fail, because the email pattern does not allow spaces. A user who picked their address from autofill, or whose keyboard added a space after the word, sees "Enter valid email address" for an address that is correct. At step 2 or later, the only check is obj.length() == 0. A field of only spaces has a non-zero length, and the format check applies only at step 1, so the request goes out with a code made of spaces. A real code with a trailing space is sent with that space. It probably fails on the server, and the user is not told why.

I want the trimming done once, where the field is read. obj becomes the trimmed text. Every later check then works on the same value: the emptiness tests for both step ranges, the email pattern, and the assignment to pendingEmail. I could trim in each condition instead, but that would leave pendingEmail and str untrimmed unless each got its own trim as well. Trimming at the read keeps the value that is checked and the value that is sent the same with a single trim.

For str, I stop reading the field a second time and assign the already trimmed obj when stepIndex is 2 or more. The second read gave exactly the same text as the first, so this is simpler and it keeps str consistent with what was validated. At step 1, str still stays the empty string, as before. The second binding lookup and its null check go away. The binding was already checked for null a few lines above, when obj was read.

The behaviour that callers and users can notice changes in three ways. At step 1, an address with surrounding spaces is now accepted, and it is stored in pendingEmail and sent without the spaces. At step 2 or later, a field of only whitespace now gets the "Enter valid code" toast instead of sending a request. A code with surrounding spaces is sent trimmed. Nothing else changes. The toast texts, the order of the checks, the step number sent as String.valueOf(i2), the progress dialog handling and the sign-in branch all stay as they are.

Some examples make this concrete. With " user@example.com " at step 1, today the pattern fails and the user sees "Enter valid email address". Afterwards obj is "user@example.com", it matches, pendingEmail is set to it, and RequestParams gets that address, "1" and "". With "   " at step 2, today the length is 3, so no toast is shown and the request carries "   " as the code. Afterwards obj is empty, so the second condition fires and the user sees "Enter valid code". With "482913 " at step 2, the code sent is "482913" instead of "482913 ".

Internal whitespace is left alone. An address with a space in the middle still fails the pattern, which is correct. A code written with inner spaces is sent as typed, because I have no basis here to assume anything about the code's format. I also do not write the trimmed value back into the field. Only what is validated and sent matters.

The comments need to follow the change. The one on the read should say that the text is trimmed. The one on str should say that it reuses the trimmed text. The note on the check order should cover a blank field as well as an empty one. The pendingEmail comment should say that the address is stored trimmed. A test should enter padded text at step 1 and expect the trimmed address in the request. It should also enter whitespace-only text at step 2 and expect the code toast with no request sent.

@@ -45,19 +45,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgotPassword, "this$0");
                 app.binding.ActivityVerifyotpBinding screenBinding = forgotPassword.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
-                // The field is read once as obj; at step 1 it holds the email, at later steps the
-                // code.
-                String obj = ((EditText) screenBinding.edtOtp).getText().toString();
+                // The field is read once as obj and trimmed, since keyboards and autofill often
+                // leave surrounding spaces; at step 1 it holds the email, at later steps the code.
+                // Every check below and every value sent use this trimmed text.
+                String obj = ((EditText) screenBinding.edtOtp).getText().toString().trim();
                 String str = "";
-                // Only from step 2 on is the same text also sent as the third request parameter;
-                // at step 1 str stays empty.
+                // Only from step 2 on is the same trimmed text also sent as the third request
+                // parameter; at step 1 str stays empty.
                 if (forgotPassword.stepIndex >= 2) {
-                    app.binding.ActivityVerifyotpBinding screenBinding2 = forgotPassword.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding2);
-                    str = ((EditText) screenBinding2.edtOtp).getText().toString();
+                    str = obj;
                 }
                 // The checks run in order and stop at the first failure with a toast, so an empty
-                // field at step 1 reports a missing email before the format check is reached.
+                // or blank field at step 1 reports a missing email before the format check is
+                // reached, and a blank field at later steps reports an invalid code.
                 if ((obj.length() == 0 ? 1 : 0) != 0 && forgotPassword.stepIndex == 1) {
                     Toast.makeText(forgotPassword.getApplicationContext(), "Enter email address", Toast.LENGTH_SHORT).show();
                     return;
@@ -69,8 +69,8 @@
                     return;
                 } else {
                     int i2 = forgotPassword.stepIndex;
-                    // pendingEmail is captured only at step 1, so later steps keep sending the
-                    // address first entered even though the field now holds the code.
+                    // pendingEmail is captured only at step 1, already trimmed, so later steps keep
+                    // sending the address first entered even though the field now holds the code.
                     if (i2 == 1) {
                         forgotPassword.pendingEmail = obj;
                     }
